The value supplier behind the launch flow decides its answer through a shared `result` flag and a trailing `result = true` that only two of the seven actions reach, via `break`. The resumed check, the settings launch and the back-dispatcher setup are all written inline in one long switch, so the success path of the accessibility-settings launch is hard to follow. The switch should read as a plain dispatch, with each substantial action stated once and returning its own answer. Every action must return exactly what it returns today, including which launch failures are skipped and which escape.

Today `get` opens by copying `this.type` into a local, declaring `boolean result = false`, and switching on the type. Case 0 checks that the lifecycle state compares at least `RESUMED`, that the activity is not finishing and not destroyed. When all three hold it does `break`; otherwise it returns `result`, which is still false. Case 1 builds the settings intents for the accessibility service component and walks them with a `ListIterator`. When `startActivity` succeeds it does `break` out of the `while (true)`, and then `break` again out of the switch. An `ActivityNotFoundException` or `SecurityException` moves it to the next intent, and running out of intents returns `result`, still false. Both success paths end up at the bottom of the method, where `result = true; return result;` runs. A comment has to explain that only case 0 and case 1 ever get there.

The awkward part is that the answer to two different questions lives far away from the code that decides it. To learn what case 1 returns on success, I have to notice that the inner `break` leaves only the loop, that a second `break` leaves the switch, and then find the tail under the default branch. The default branch is a dozen lines of dispatcher wiring sitting between the case 1 logic and its result. The launch flow relies on exactly these two answers: one supplier's `get()` is cast to `Boolean` to ask whether the activity is active, and another's is cast to `Boolean` as the committed result of the launch. A misplaced `break` here would silently turn a failed launch into a success, and the current shape makes that easy to miss.

I want the switch to be a dispatch table. Case 0 returns the result of a small private method that evaluates the resumed, not-finishing and not-destroyed conditions as one boolean expression. Case 1 returns the result of a private method that loops over the intents with `while (iterator.hasNext())`, returns true from inside the `try` right after `startActivity`, and returns false after the loop. The default branch returns the result of a private method that builds the `OnBackPressedDispatcher` and does the API 33 main-thread wiring. Cases 2 through 5 are already one to three lines each and stay inline. The shared `result` flag and the tail after the switch both go away. Every branch now returns, so the switch cannot complete normally and nothing needs to follow it.

I considered a lighter fix: keep everything inline and rename `result`, or return `true` directly instead of breaking in case 0. That still leaves case 1's double `break` and the tail that case 0 and case 1 share, so the comment explaining reachability would survive. Splitting the launch out is what lets its success be a local `return true`. Moving the dispatcher setup out is not strictly needed for correctness, but it is the largest block in the method, and it keeps the switch readable as a whole. I am not turning the byte codes into an enum or separate classes. Other parts of the program construct `LaunchActivityCallback` with `(byte) 2` and similar literals, as case 3 does here, so the constructor and the `type` field stay exactly as they are.

Boxing needs care. Today case 0 and case 1 return a primitive `boolean` through an `Object` return type, so callers get `Boolean.TRUE` or `Boolean.FALSE`. The helpers return primitive `boolean`, and returning them from `get` autoboxes the same way, so the `(Boolean)` casts in the caller keep working and see identical values. The dispatcher helper returns the concrete `OnBackPressedDispatcher` type, which widens to `Object` as before.

The exception behaviour of case 1 must not move. Only `ActivityNotFoundException` and `SecurityException` are caught, in a multi-catch around `startActivity`. Anything else still propagates out of the helper and therefore out of `get`. The comment that said so inside the switch moves onto the helper, with "escapes get" kept in substance. Iteration still starts at `listIterator(0)`, so the first launchable intent in the order that `SchemaHelper.settingsIntentsFor` produces is still the one started.

Two examples. Suppose the activity is at `RESUMED`, not finishing, and not destroyed. Today case 0 breaks and falls to the tail, returning `true`. After the change, the helper's three-way conjunction is true and is returned directly. If the activity is finishing, both versions return `false`. For case 1, take two intents where the first throws `ActivityNotFoundException` and the second starts. Today the catch swallows the first, the loop breaks on the second, and the tail returns `true`. After the change the catch swallows the first and the `return true` inside the `try` fires on the second. If both throw `SecurityException`, today `hasNext()` goes false and `result` (false) is returned; after the change the loop ends and `return false` runs. If the first intent throws an `IllegalStateException`, it escapes in both versions.

The default branch keeps its exact steps. It creates the dispatcher with `new MenuInvalidator(activity, (byte) 1)`. Only when `Build.VERSION.SDK_INT >= 33` does it compare `Looper.myLooper()` with the main looper using `ObjectUtils.areEqual`. Off the main thread it posts a `MainThreadRunnable` with code 4. On the main thread it adds an `ActivityCallbackRegistration` observer to `lifecycleRegistry`. Then it returns the dispatcher. Its comment about API 33 and older versions moves with it unchanged.

I also want the byte codes documented where they are declared. A short comment on the `type` field will say which action each value selects and that any other value builds the back dispatcher. That way a reader of the dispatch does not need the class header to decode it.

Tests should pin down the observable contract rather than the structure. Case 0 should return `Boolean.FALSE` whenever any one of the three conditions fails, and `Boolean.TRUE` only when all hold. Case 1 should return true on the first launchable intent and should not try later intents after a success. It should return false when every intent throws one of the two caught exceptions, and it should propagate any other runtime exception. Case 3 should still return a `LifecycleFlow` whose callback has type 2. An unknown type such as 9 should still yield an `OnBackPressedDispatcher`.

@@ -18,6 +18,9 @@
 import sen.typinghero.a11y.service.TypingHeroA11yService;
 
 public final class LaunchActivityCallback implements ValueSupplier {
+    // 0 asks whether the activity is active, 1 launches the accessibility settings, 2 reports
+    // fully drawn, 3 wraps that report in a LifecycleFlow, 4 registers a back handler, 5 builds
+    // an IntentExtrasHolder; any other value builds a back-pressed dispatcher.
     public final byte type;
     public final ComposeActivity activity;
 
@@ -28,36 +31,12 @@
 
     @Override
     public final Object get() {
-        byte type = this.type;
-        boolean result = false;
         ComposeActivity activity = this.activity;
-        switch (type) {
-            // Returns Boolean true only while the lifecycle is at least RESUMED and the activity
-            // is neither finishing nor destroyed.
+        switch (this.type) {
             case 0:
-                if (activity.lifecycleRegistry.state.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0 && !activity.isFinishing() && !activity.isDestroyed()) {
-                    break;
-                }
-                return result;
-            case 1: {
-                // Starts the first intent that can be launched; false when none could be started
-                ArrayListBuilder intents = SchemaHelper.settingsIntentsFor(new ComponentName(activity, TypingHeroA11yService.class));
-                ListIterator iterator = intents.listIterator(0);
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-                    Intent intent = (Intent) iterator.next();
-                    // Only ActivityNotFoundException and SecurityException move on to the next
-                    // intent; anything else thrown by startActivity escapes get.
-                    try {
-                        activity.startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException | SecurityException e) {
-                    }
-                }
-                break;
-            }
+                return isActiveForLaunch();
+            case 1:
+                return launchAccessibilitySettings();
             case 2:
                 activity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
@@ -72,23 +51,47 @@
             }
             case 5:
                 return new IntentExtrasHolder(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            default: {
-                androidx.activity.OnBackPressedDispatcher backDispatcherHolder = new androidx.activity.OnBackPressedDispatcher(new MenuInvalidator(activity, (byte) 1));
-                // From API 33 the dispatcher is wired up on the main thread, posting there when
-                // called from another thread; older versions return it without this step.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(activity, backDispatcherHolder, (byte) 4));
-                    } else {
-                        activity.lifecycleRegistry.addObserver(new ActivityCallbackRegistration(backDispatcherHolder, activity, (byte) 0));
-                    }
-                }
-                return backDispatcherHolder;
+            default:
+                return createBackDispatcher();
+        }
+    }
+
+    // True only while the lifecycle is at least RESUMED and the activity is neither finishing
+    // nor destroyed.
+    private boolean isActiveForLaunch() {
+        return activity.lifecycleRegistry.state.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    // Starts the first intent that can be launched; false when none could be started. Only
+    // ActivityNotFoundException and SecurityException move on to the next intent; anything else
+    // thrown by startActivity escapes get.
+    private boolean launchAccessibilitySettings() {
+        ArrayListBuilder intents = SchemaHelper.settingsIntentsFor(new ComponentName(activity, TypingHeroA11yService.class));
+        ListIterator iterator = intents.listIterator(0);
+        while (iterator.hasNext()) {
+            Intent intent = (Intent) iterator.next();
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
             }
         }
-        // Reached only from case 0 when the activity is active, and from case 1 after an intent
-        // started.
-        result = true;
-        return result;
+        return false;
+    }
+
+    private androidx.activity.OnBackPressedDispatcher createBackDispatcher() {
+        androidx.activity.OnBackPressedDispatcher backDispatcherHolder = new androidx.activity.OnBackPressedDispatcher(new MenuInvalidator(activity, (byte) 1));
+        // From API 33 the dispatcher is wired up on the main thread, posting there when
+        // called from another thread; older versions return it without this step.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(activity, backDispatcherHolder, (byte) 4));
+            } else {
+                activity.lifecycleRegistry.addObserver(new ActivityCallbackRegistration(backDispatcherHolder, activity, (byte) 0));
+            }
+        }
+        return backDispatcherHolder;
     }
 }
